After a Grunt run starts, the console folds the long command line into a short "grunt ..." text that never says which Gruntfile is used. In a project with several Gruntfiles, runs of the same task all look alike, and typing the folded text in the project root can build the wrong thing.

The folded text should name the Gruntfile whenever it isn't a standard-named one in the project root: relative to the root when inside the project, as a full path otherwise. Runs of an ordinary root Gruntfile should look as they do now, and the launched command must not change.

The folded text exists to give a reader the gist of a run without the interpreter path, the script path and the rest. Today it is put together from the word grunt, the force flag, the verbose flag and the task names. The Gruntfile is missing from it altogether, although the real command line always passes one through `--gruntfile`.

That omission is harmless when a project has a single Gruntfile in its root folder. It stops being harmless when there are several. Take a project at /work/shop with /work/shop/packages/cart/Gruntfile.js and /work/shop/packages/admin/Gruntfile.js, and a build task in each. Both runs fold to `grunt build`, so two consoles side by side can only be told apart by expanding the fold.

The short text is also misleading as a command. Someone who reads `grunt build` and types it in the project root gets whatever Gruntfile Grunt finds from there, which is not the one the console was showing. If the root has no Gruntfile, the command simply fails. I want the folded text to be the Grunt command one would type in the project root, and to carry the extra option only when it is needed for that.

The rule follows from this goal. Grunt looks for Gruntfile.js or Gruntfile.coffee by itself and ignores case while doing so. If the configured file sits directly in the project root under one of those names, naming it adds only noise, and the text stays as short as it is now. In every other case the text gets `--gruntfile` and a path.

For a file inside the project I show the path relative to the project root. The cart example becomes `grunt --gruntfile packages/cart/Gruntfile.js build`, and the admin one differs from it at a glance. The command also works when typed in the root, because Grunt moves to the folder of the Gruntfile it is given. That folder is also meant to be the working directory of the launched run.

Always showing the file name alone would be simpler, but it does not solve the main case: both files in the example are called Gruntfile.js. Always showing the full path would be correct, yet it brings back much of the length that folding is there to hide, and it would change the text for every ordinary project. Comparing the relative path with the standard names settles location and name in one step, since a relative path equal to Gruntfile.js can only mean a file in the root itself.

A second kind of input is a differently named file in the root, such as /work/shop/Gruntfile.release.js with the task dist. Today it folds to `grunt dist`, which would run the standard file instead. With the new rule it folds to `grunt --gruntfile Gruntfile.release.js dist`. By contrast, /work/shop/Gruntfile.js with force execution on and the task test gives `grunt --force test` both before and after.

Files outside the project need their own answer. A relative path for them starts with `../` and can climb through several folders, which is hard to read. I use the full path there. The same fallback covers a project without a base path, and a Gruntfile for which no relative path can be computed, for example one on another drive. In none of these cases does the text quietly drop the file, because that would recreate the ambiguity.

Separators need some care. The comparison has to work on forward slashes, so the configured path is converted before the relative path is taken, and the result goes back to the platform's form for display. That matches the real command line, which already passes the Gruntfile in system-dependent form. A folder name with a space is handled by `ParametersListUtil.join`, which already joins the folded arguments and should put quotes around such a path.

The flags and tasks are currently assembled twice, once for the process and once for the fold, with the same conditions repeated. A third optional piece would make it easier for the two to drift apart. I therefore build Grunt's own arguments in one private method that takes the Gruntfile path to pass, or null for none. The launch hands it the full configured path, and the fold hands it whatever should be displayed.

The launched command must come out exactly as it is now: `--gruntfile` with the system-dependent path, then `--force` if set, then `--verbose` if set, then the tasks in their configured order. The shared method keeps that order, and the launch never passes null, so the option is always present there. This matters beyond the process itself, since folding works by matching the printed command line, and that text is still taken from the process handler.

I leave Node options out of the folded text, as they are today. They belong to the interpreter and not to Grunt, so there is no place for them in a line that begins with grunt, and the expanded line still has them. One ambiguity also remains: a root that holds both Gruntfile.js and Gruntfile.coffee gives the short form for either. I accept that, because such a pair is rare and the alternative is a longer line for every project that uses the CoffeeScript name.

The new text applies wherever `foldCommandLine` is called, so a debug session that folds through this same method probably shows it too. That seems right to me, as the question of which Gruntfile is running is the same there. The comment on the flag constants needs rewording as well, because the Gruntfile option now reaches the folded text only sometimes, and the class comment should say what the short form stands for.

A test should pin down the folded text for a standard file in the root, a lower-case gruntfile.js in the root, a renamed file in the root, a file in a subfolder, one in a subfolder with a space in its name, and one outside the project. It should also check that the launch arguments after the script path are the same in all of these, with both flags on and with both off. The outside case is the easiest to get wrong, since a sibling folder such as /work/shop-tools shares a prefix with /work/shop and must still be shown by its full path.

@@ -4,7 +4,8 @@
  * to mean no debugging. That method builds the command line from the shared run settings and the
  * per-machine non-shared settings, starts the process, and adds a listener when a watch task is
  * requested. Outside debug mode it also builds a filtered console and folds the long printed
- * command line into a short "grunt ..." form.
+ * command line into a short "grunt ..." form. The short form is the Grunt command as it would be
+ * typed in the project root, so it names the Gruntfile only when Grunt would not find it there.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
 
@@ -41,6 +42,7 @@
 import com.intellij.webcore.util.CommandLineUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +52,19 @@
 public class GruntRunProfileState implements RunProfileState, NodeLocalDebugRunProfileState {
 
   /**
+   * File names that Grunt looks for by itself, ignoring case, when no Gruntfile is given.
+   */
+  private static final String[] STANDARD_GRUNTFILE_NAMES = {"Gruntfile.js", "Gruntfile.coffee"};
+
+  /**
+   * Always passed in the real command line. The folded text has it only when the Gruntfile is not a
+   * standard one in the project root.
+   */
+  private static final String CLI_GRUNTFILE = "--gruntfile";
+
+  /**
    * These flags go both into the real command line and into the folded text, so both show the same
-   * options.
+   * flags.
    */
   private static final String CLI_FORCE = "--force";
   private static final String CLI_VERBOSE = "--verbose";
@@ -180,21 +193,36 @@
 
     commandLine.addParameter(GruntTaskStructureUtil.getGruntCliMainFilePath(myNonSharedSettings.getGruntCliPackageDirPath()));
 
-    commandLine.addParameter("--gruntfile");
     // The path is converted to the platform's separators before it is passed to Grunt.
-    commandLine.addParameter(FileUtil.toSystemDependentName(myRunSettings.getGruntfilePath()));
+    String gruntfilePath = FileUtil.toSystemDependentName(myRunSettings.getGruntfilePath());
+    commandLine.addParameters(createGruntArguments(gruntfilePath));
+    return commandLine;
+  }
+
+  /**
+   * Builds Grunt's own arguments, both for the real command line and for the folded text.
+   *
+   * @param gruntfilePath the Gruntfile path to pass, or null to leave the option out
+   */
+  @NotNull
+  private List<String> createGruntArguments(@Nullable String gruntfilePath) {
+    List<String> args = new ArrayList<String>();
+    if (gruntfilePath != null) {
+      args.add(CLI_GRUNTFILE);
+      args.add(gruntfilePath);
+    }
 
     if (myRunSettings.isForceExecution()) {
-      commandLine.addParameter(CLI_FORCE);
+      args.add(CLI_FORCE);
     }
 
     if (myRunSettings.isVerboseMode()) {
-      commandLine.addParameter(CLI_VERBOSE);
+      args.add(CLI_VERBOSE);
     }
 
     // Tasks come last, in their configured order.
-    commandLine.addParameters(myRunSettings.getTasks());
-    return commandLine;
+    args.addAll(myRunSettings.getTasks());
+    return args;
   }
 
   @Override
@@ -204,15 +232,7 @@
     if (osProcessHandler != null) {
       List<String> args = ContainerUtil.newArrayList("grunt");
 
-      if (myRunSettings.isForceExecution()) {
-        args.add(CLI_FORCE);
-      }
-
-      if (myRunSettings.isVerboseMode()) {
-        args.add(CLI_VERBOSE);
-      }
-
-      args.addAll(myRunSettings.getTasks());
+      args.addAll(createGruntArguments(getGruntfilePathForFoldedText()));
       doFoldCommandLine(consoleView, osProcessHandler, ParametersListUtil.join(args));
     }
   }
@@ -241,4 +261,30 @@
     }
   }
 
+  /**
+   * Returns the Gruntfile path to show in the folded text, or null if Grunt finds the file by itself
+   * when started in the project root. For a project in /work/shop, "/work/shop/Gruntfile.js" gives
+   * null and "/work/shop/packages/cart/Gruntfile.js" gives "packages/cart/Gruntfile.js".
+   */
+  @Nullable
+  private String getGruntfilePathForFoldedText() {
+    String gruntfilePath = FileUtil.toSystemIndependentName(myRunSettings.getGruntfilePath());
+    String projectPath = myEnvironment.getProject().getBasePath();
+    String relativePath = null;
+    if (projectPath != null) {
+      relativePath = FileUtil.getRelativePath(projectPath, gruntfilePath, '/');
+    }
+    // Outside the project a full path is easier to read than a chain of parent folders.
+    if (relativePath == null || relativePath.startsWith("../")) {
+      return FileUtil.toSystemDependentName(gruntfilePath);
+    }
+    // A relative path equal to a bare file name means that the file is in the project root.
+    for (String standardName : STANDARD_GRUNTFILE_NAMES) {
+      if (standardName.equalsIgnoreCase(relativePath)) {
+        return null;
+      }
+    }
+    return FileUtil.toSystemDependentName(relativePath);
+  }
+
 }
